The order note field accepts text of any length. A guest can paste or type a whole paragraph, and it is stored and sent with the order unchanged. Nothing on the screen hints at a sensible size.

The note should have a fixed maximum length, and the field itself should refuse anything beyond it. As the user gets close to the limit, the field should show how many characters are left, so the cut-off does not come as a surprise. Short notes should look and behave exactly as they do now.

Today the fragment inflates its layout and looks up the send button and the note field. When the button is clicked, whatever `mCustomMessageEt` holds is stored through `getApplication().setAdditionalInfo(...)`, the field is cleared, and the new-order screen is selected. No bound is applied anywhere in that path. The stored string is whatever the user produced, however long. The note is meant as a short comment for the kitchen, so an unbounded value is a gap.

The cleanest place to enforce a bound is the field itself, with a standard `InputFilter.LengthFilter`. The filter applies both to typing and to pasted text. It also applies when `setText` is called, so the text that `onResume` restores from the application object also goes through it.

Because the field can never hold more than the limit, the click handler does not need to change. It keeps reading `getText().toString()` and storing it, and the value it stores is already bounded. I prefer this to truncating inside the click listener. Truncating there would let the user type 400 characters and then silently drop the last 150 on send, which is worse than stopping them at the keyboard.

Stopping input silently is also confusing, so I want some feedback near the limit. The layout has no spare view for a counter, and I do not want to depend on ids that may not exist. `EditText.setError` is built into the platform and shows a small popup next to the focused field. I use it only when the remaining count drops to a threshold, and clear it with `setError(null)` otherwise. Far from the limit the field therefore looks exactly as it does now. A `TextWatcher` reacting in `afterTextChanged` drives this from `Editable.length()`.

I put both values in private constants: `MAX_NOTE_LENGTH` at 250 and `NOTE_LENGTH_WARNING_THRESHOLD` at 20. The setup lives in one helper called right after the views are found, before the click listener is attached. I keep the remaining-count logic in its own small method so the watcher stays trivial.

Take a user who types 229 characters. The remaining count is 21, above the threshold, so there is no error and the screen looks as it does today. At the 230th character the remaining count is 20, and the field shows "20 characters left".

Now take a user who pastes 300 characters. Under the present code all 300 land in the field and are stored on send. Under the new code the filter keeps the first 250, the remaining count is 0, and "0 characters left" appears. Pressing send stores those 250 characters.

When the note is sent, the handler calls `setText("")`. The watcher then sees length 0 and clears the error, so no stale popup is left over when the screen is entered again. `onResume` refills the field from the stored note through the same filter. If a stored note longer than 250 characters ever came from elsewhere, it would be shown cut to 250, and sending again would store the shortened text. I accept that, since the goal is to bound the note.

`setFilters` replaces any filters already on the view. If the layout declares its own maximum length, it is overridden by the constant. The layout probably sets none, but that is worth checking.

The back-button and pause logic are untouched. The public `newInstance()` factory and the fragment's type stay as they are, so the fragment list and the existing test that checks the screen type are unaffected.

A test should pin down three things. Input longer than 250 characters leaves exactly 250 in the field. The error appears at exactly 20 remaining and not at 21. After sending, the field is empty and shows no error.

The warning text is a plain concatenation of the count and "characters left", in line with the file, which holds no string resources of its own. Moving it into resources can come later without changing behaviour.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public static final String TAG = "CustomizeOrderFragment";
     private EditText mCustomMessageEt;
     private TextView mSendMessageBtn;
+    /** Longest note the user can enter; the field itself refuses anything beyond it. */
+    private static final int MAX_NOTE_LENGTH = 250;
+    /** From this many remaining characters on, the field shows how many are left. */
+    private static final int NOTE_LENGTH_WARNING_THRESHOLD = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         // leaves a null field, and the calls on it below fail.
         mSendMessageBtn = (TextView) v.findViewById(R.id.customize_order_send_message_tv);
         mCustomMessageEt = (EditText) v.findViewById(R.id.customize_order_custom_message);
+        setupNoteLengthLimit();
         mSendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +67,37 @@
         AppCustomizationBean appCustomizationBean = getApplication().getAppCustomizationBean();
         mSendMessageBtn.setBackgroundColor(AppCustomizationUtils.getTopCustomizationColor(getContext(), appCustomizationBean));
         mSendMessageBtn.setTextColor(AppCustomizationUtils.getTextColor(getContext(), appCustomizationBean));
+    }
+
+    /**
+     * Caps the note at MAX_NOTE_LENGTH characters (typed, pasted or restored) and warns the user
+     * as the limit gets close.
+     */
+    private void setupNoteLengthLimit() {
+        mCustomMessageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        mCustomMessageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCharacters(s.length());
+            }
+        });
+    }
+
+    private void updateRemainingCharacters(int length) {
+        int remaining = MAX_NOTE_LENGTH - length;
+        if (remaining <= NOTE_LENGTH_WARNING_THRESHOLD) {
+            mCustomMessageEt.setError(remaining + " characters left");
+        } else {
+            mCustomMessageEt.setError(null);
+        }
     }
 
     @Override
